Rebuilding a panel's element groups after filtering trusts the first kept recommendation for the number of bounds. An empty kept list fails with an index error, and a later recommendation with more bounds than the first fails too. Groups should come from every kept recommendation, and an empty list should simply leave the panel with no groups.

Today updateProposedElementGroupOfPanel clears the panel's elements and then reads recos.get(0) to decide how many per-bound sets to create. Two things go wrong. An empty list throws IndexOutOfBoundsException after the elements are already cleared. A recommendation with more elements than the first one throws on availElementsPerBound.get(i) in the filling loop. Both failures come only from that choice of the first recommendation as the reference. Nothing in the filling loop itself needs all recommendations to have the same size.

I count the bounds as the largest element count among all recommendations and create that many sets. This fixes both cases with one rule. With an empty list the maximum stays 0, so no sets are built and the panel ends up with no groups. That matches what filter does to the tabs in that case, since no pricing matches and updateTabsOfPanel clears them all. I prefer this to a special early return for the empty list, because that would still leave the longer-recommendation failure in place. I also prefer it to throwing a clearer exception, because a mix of bound counts can be grouped sensibly without failing.

Edge cases: a recommendation shorter than the longest simply adds nothing to the later sets. Every set still gets at least one element, because the longest recommendation fills each index below the maximum, so no empty group is added to the panel. Set order and the HashSet merging by equals and hashCode stay as they are. The comments that describe the old failures have to be corrected, and the method's parameter doc should say that an empty list is accepted. A test should pin the empty list to zero groups and no exception, and a mixed-length list to one group per bound of the longest.

Example: recommendations with elements [A] and [A, B]. At present the second one fails on get(1). With the change the count is 2 and the groups are {A} and {B}. For [A, B] and [A, C] both versions give {A} and {B, C}. For an empty list the present code throws, and the new code leaves the panel with zero groups.

@@ -139,22 +139,26 @@
      * Updates the proposed element groups of a panel. A group of the panel is an availability element per bound per
      * different availability element.
      * @param panel The panel to be updated
-     * @param recos The recommendations that define the new proposed element groups
+     * @param recos The recommendations that define the new proposed element groups. An empty list leaves the panel
+     *              without any proposed element group.
      */
     private static void updateProposedElementGroupOfPanel(Panel panel, List<SmartSearchSingleProposal> recos) {
         // Existing groups are discarded before the new ones are built from the recommendations.
         panel.clearElements();
         List<Set<AvailabilityElementInfo>> availElementsPerBound = new ArrayList<Set<AvailabilityElementInfo>>();
-        // The number of bounds comes from the first recommendation, so an empty list fails here
-        // with IndexOutOfBoundsException.
-        SmartSearchSingleProposal reco = recos.get(0);
-        for (int i = 0; i < reco.getAvailabilitySolution().getElementsSize(); i++) {
+        // The number of bounds is the largest element count among the recommendations, so an
+        // empty list yields no groups and the longest recommendation sets how many groups exist.
+        int boundCount = 0;
+        for (SmartSearchSingleProposal reco : recos) {
+            boundCount = Math.max(boundCount, reco.getAvailabilitySolution().getElementsSize());
+        }
+        for (int i = 0; i < boundCount; i++) {
             availElementsPerBound.add(new HashSet<AvailabilityElementInfo>());
         }
         for (SmartSearchSingleProposal solution : recos) {
             // Element i of each recommendation goes into set i. With outbound A, A and inbound B,
-            // C, the groups are {A} and {B, C}. A recommendation with more elements than the first
-            // fails on get(i).
+            // C, the groups are {A} and {B, C}. A recommendation with fewer elements than the
+            // longest adds nothing to the later sets.
             for (int i = 0; i < solution.getAvailabilitySolution().getElementsSize(); i++) {
                 availElementsPerBound.get(i).add(solution.getAvailabilitySolution().getElementAt(i));
             }
